The PDF list adapter builds a brand-new click listener for the open button every time a row is bound, and the code that starts the document viewer lives inside that anonymous class in the middle of getView. The extra keys and the ".pdf" suffix are bare literals. This makes the binding code harder to read than it needs to be and creates throwaway objects while the list scrolls. Please simplify it so each row keeps one listener for its whole life and opening a document is handled in one clear place. Behaviour must stay exactly the same.

Today getView does two jobs every time it binds a row. It sets the text to the name plus ".pdf", and it builds a new anonymous View.OnClickListener that captures the final position parameter. Inside that listener it builds an Intent, puts "filename" and "filepath" extras from the two parallel lists, targets DocumentActivity and starts it. When a recycled row comes back, its existing listener is replaced by a new one, so a fast scroll through a long list allocates one listener per bind. The comment above the listener even explains that replacement, because it is what keeps the button pointing at the right entry.

The real cause is that the only thing that changes between binds is the position. The behaviour of the button, opening the document at some index, never changes. Tying that behaviour to a closure over the position forces a new object each time. If the row's holder knows which position it currently shows, one listener per row is enough.

The ViewHolder already exists for each inflated row and is stored as the view's tag, so it is the natural place for that state. I give it an int position field and have it implement View.OnClickListener. Its onClick calls a private openDocument(int) method on the adapter. ViewHolder is a non-static inner class, so it can call that method directly. In the inflate branch, right after the button is looked up, the holder is set as the button's listener once. In the bind part of getView, the name text is set as before and then viewHolder.position is assigned. The anonymous class goes away entirely.

I considered creating the listener in the inflate branch as an anonymous class that reads a final copy of the holder. That works too, but it introduces an extra local just to satisfy the final rule for inner classes, and it splits the row state from the behaviour that reads it. Making the holder the listener keeps both in one small class. I also considered storing the position with setTag on the button. That would mean an Object cast and boxing on every click and bind, and the view's tag is already used for the holder, so it is messier than a typed field.

The intent-building code moves into openDocument(int position) unchanged in substance. It still reads mPdfName.get(position) and mPdfPath.get(position) at click time, uses setClass with mContext and DocumentActivity.class, and calls mContext.startActivity. The "filename" and "filepath" keys become private constants, and so does the ".pdf" suffix. Their values stay the same character for character, because the target activity reads those keys. The constants are private, so nothing outside the class depends on their names. The comment that described a fresh listener per bind would become false, so I replace it with one that explains why position is updated on every bind. The note about which keys the activity must read moves to the new method. Since the position is no longer captured by an inner class, the final modifier on the getView parameter is no longer needed. I drop it, which does not change the signature callers see.

Here is an example. Say names are ["report", "notes"] and paths are ["/a/report.pdf", "/a/notes.pdf"]. A row is inflated for position 0 and later recycled for position 1. Today the first bind shows "report.pdf" and attaches listener A, and the second shows "notes.pdf" and attaches a new listener B. Tapping the button runs B, which sends filename "notes" and filepath "/a/notes.pdf". Under the new code, the first bind shows "report.pdf" and sets holder.position to 0. The second shows "notes.pdf" and sets it to 1. Tapping runs the same holder listener, which calls openDocument(1) and sends the same two extras. A fresh row bound directly at position 0 sends "report" and "/a/report.pdf" in both versions.

Timing needs a look. The position is assigned during getView, before the view is returned to the list, so no click can arrive between the text changing and the position changing. Both versions read the lists when the button is clicked, not when the row is bound. So if the lists are mutated without notifying the adapter, the old and new code behave the same way. The same goes for a paths list shorter than the names list, which still fails at click time with the same index error.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched. The inflation with a null parent and its comment stay as they are. The header comment still holds: the row still shows the name with ".pdf" appended and a button that opens DocumentActivity with that row's name and path.

A test should bind the first position into a fresh row and then rebind the same convertView at the second position. It should click the button and assert that the started intent targets DocumentActivity and carries filename "notes" and filepath "/a/notes.pdf". It should also check that the row's text reads "notes.pdf". A second case clicks a fresh row at position 0 and expects the "report" pair, so a stale position from a previous bind would be caught.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class PdfAdapter extends BaseAdapter {
+    // Extra keys that DocumentActivity reads, and the suffix shown after each name.
+    private static final String EXTRA_FILE_NAME = "filename";
+    private static final String EXTRA_FILE_PATH = "filepath";
+    private static final String PDF_SUFFIX = ".pdf";
+
     private Context mContext;
     private List<String> mPdfPath;
     private List<String> mPdfName;
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         View mView;
         if (convertView == null) {
@@ -56,6 +61,9 @@
             mView = inflater.inflate(R.layout.listview_item, null);
             viewHolder.pdfName =(TextView) mView.findViewById(R.id.pdf_file_name);
             viewHolder.openPdf = (Button)mView.findViewById(R.id.open_pdf_file_btn);
+            // The holder stays the button's listener for the life of the row, so recycling only
+            // has to update the position it points at.
+            viewHolder.openPdf.setOnClickListener(viewHolder);
             mView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -64,28 +72,33 @@
 
         // For example, the name "report" is shown as "report.pdf". The extra passed on click is
         // the bare name, without the suffix.
-        viewHolder.pdfName.setText(mPdfName.get(position)+".pdf");
-        // A fresh listener is attached on every bind and replaces the one a recycled row carried.
-        // The button therefore opens the entry for the position currently shown, captured through
-        // the final parameter.
-        viewHolder.openPdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The "filename" and "filepath" keys are what the target activity must read. Here
-                // the path sits at the same index as the name.
-                Intent intent = new Intent();
-                intent.putExtra("filename",mPdfName.get(position));
-                intent.putExtra("filepath",mPdfPath.get(position));
-                intent.setClass(mContext,DocumentActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        viewHolder.pdfName.setText(mPdfName.get(position)+PDF_SUFFIX);
+        // The row's listener reads this on click, so the button opens the entry for the position
+        // currently shown, even after the row has been recycled.
+        viewHolder.position = position;
         return mView;
     }
 
-    private class ViewHolder {
+    // Opens DocumentActivity for the entry at the given index. The "filename" and "filepath"
+    // keys are what the target activity must read. Here the path sits at the same index as the
+    // name.
+    private void openDocument(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FILE_NAME,mPdfName.get(position));
+        intent.putExtra(EXTRA_FILE_PATH,mPdfPath.get(position));
+        intent.setClass(mContext,DocumentActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         public TextView pdfName;
         public Button openPdf;
+        // Position of the entry this row currently shows; updated on every bind.
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            openDocument(position);
+        }
     }
 }
